Changing the light preset, the beauty level or the whitening level makes the next frame snap straight to the new look. On a live camera preview, going from NORMAL to WARM or COLD, or moving a beauty slider, shows as a visible jump. These changes should fade smoothly over a short default period instead, and the fade should turn cleanly if the user picks again mid-fade. The values set before the first frame must still appear at once rather than fading in. Callers need a way to change the fade length, with zero keeping today's instant switch, and a way to ask whether a fade is still running so they can keep frames coming.

Today the filter keeps three plain fields for its adjustable look: mParamsValue (the exponent that weights the smoothing blend), mWhiteValue (the whitening strength) and mLightingEffect (the enum whose red, green and blue factors multiply the final colour). setBeautyLevel, setWhiteLevel and setColor just overwrite these fields. onDrawArraysPre then pushes them to the params, white and lightColor uniforms on every draw. The new value is therefore fully in force on the first frame after the call. On a continuously drawn preview the picture jumps from one look to another, and the tint is the most obvious case: green drops from 1.0 to 0.93 and blue from 1.0 to 0.82 in a single frame when WARM is chosen.

What I want is for each of these values to move from where it currently is to the requested value over a short time, driven by the frame clock that already exists. The draw loop calls onDrawArraysPre once per frame. That is where the shader values get sampled, so I can evaluate the current point of each fade there and push it as the uniform. Nothing changes in the shader. The lightColor, white and params uniforms simply receive intermediate values for a few hundred milliseconds.

I model each animated scalar as a small private Ramp holding a start value, a target, a start time and a duration. retarget sets the start value to wherever the ramp is at that instant, not to its old end. That way a second request mid-fade bends the motion instead of jumping back. valueAt returns the target once the duration has elapsed or when the duration is zero. Otherwise it eases between start and target with smoothstep, t*t*(3-2t), so the fade does not begin or end with a visible kink. The light needs three ramps, one per channel, because the presets differ per channel and a mid-fade retarget has to start from the exact blended colour on screen.

There is an alternative the code itself suggests: keep storing the target LightingEffect and interpolate between the previous and the current enum constant by a single progress value. That breaks as soon as a second preset is chosen before the first fade ends. The "previous" colour would then be a blend that no enum constant represents, and snapping it to either end is exactly the jump I am trying to remove. Per-channel ramps handle that case for free, and the same Ramp serves params and white as well, so one mechanism covers all three setters.

Threading matters here. The setters are called from activity code on the UI thread, while onDrawArraysPre runs on the GL thread. The old fields were single writes of a float or a reference and were harmless to read unsynchronised. A ramp has four fields, and a light change updates three ramps, so an unguarded read could see a half-retargeted state. I put one lock object, mTransitionLock, around every retarget and around the sampling block in onDrawArraysPre. I also take System.nanoTime inside the lock, which keeps the start time of a retarget and the sample time of a draw ordered. valueAt still returns the start value for a non-positive elapsed time, just in case. The lock is held only for a few float operations, so it cannot stall the draw noticeably.

The first frame is an edge case. The activity code builds a fresh MdjFinalFilter and calls setColor on it before it is drawn, and the beauty and white levels are probably configured the same way at start-up. If those calls faded, the preview would open on the built-in defaults (params 0.5, white 1.5, NORMAL) and then drift to the configured look. So I keep a volatile flag, mHasPushedFrame, which becomes true once onDrawArraysPre has sampled the ramps for the first time. Until then the setters retarget with a duration of zero, which makes valueAt return the target immediately.

The fade length lives in a volatile mTransitionNanos, defaulting to 300 ms through DEFAULT_TRANSITION_MS. setTransitionDuration takes milliseconds because that is the unit callers think in, and clamps negative values to zero. Zero gives back exactly the current behaviour, so any caller that wants the hard switch can keep it. Changing the duration affects only later requests; a fade already in progress keeps its own duration, which avoids a sudden speed change mid-fade.

isTransitioning answers whether any of the five ramps is still inside its duration. The fade advances only when frames are drawn. A caller driving a render-on-demand surface would otherwise see the fade freeze on its first step, so it can use this to keep requesting renders until the method returns false. On the continuous camera path nothing extra is needed.

Here is a concrete example. With the default 300 ms and the preview already running, setColor(WARM) from NORMAL currently pushes (1.0, 0.93, 0.82) on the next frame. With the ramps, a frame drawn 75 ms later has t = 0.25 and smoothstep 0.15625. That gives green 1.0 - 0.07 × 0.15625 ≈ 0.989 and blue 1.0 - 0.18 × 0.15625 ≈ 0.972, with red still 1.0. At 150 ms, t = 0.5 eases to 0.5, giving (1.0, 0.965, 0.91). At 300 ms and after, it is exactly (1.0, 0.93, 0.82).

Now suppose COLD is picked at that 150 ms point. The ramps restart from (1.0, 0.965, 0.91) toward (0.86, 0.94, 1.0) over a fresh 300 ms. Halfway through that, the colour is (0.93, 0.9525, 0.955). Under the present code, the frame after the second call would jump straight from full WARM to full COLD.

For the sliders, setWhiteLevel(0) during preview from the default 1.5 currently drops whitening off in one frame. Now white passes through 0.75 at the midpoint. setBeautyLevel(2) from 0.5 moves the params exponent through 1.25 at the midpoint, so for a pixel with luminance 0.25 the blend weight goes from 0.5 through about 0.177 to 0.0625 rather than jumping.

Several pieces around this have to change with it. mParamsValue, mWhiteValue and mLightingEffect go away, replaced by the ramps, which start at the same defaults; the uniforms they fed now take the sampled values. The header comment says setters only store values that take effect on the next draw, and the setColor doc says the new light applies on the next draw. Both become false and need rewording. The setter signatures stay the same, so every existing setColor call keeps compiling and still ends on the same preset colour. One small behavioural shift: a null passed to setColor now fails inside the setter instead of on the following draw. No caller passes null, so I accept that.

A test should pin down the Ramp arithmetic through the filter's public surface. Before any draw, a setter must take effect immediately. With duration zero the target must be reached at once. At the halfway point the value must sit exactly midway, since smoothstep of 0.5 is 0.5. Past the duration the exact target must come out with no overshoot. A retarget mid-fade must start from the current blended value. isTransitioning must turn false once the duration has passed, and a negative duration must behave like zero.

@@ -4,8 +4,10 @@
  * onDraw locks the shared FaceDataManager and runs queued tasks, then onDrawArraysPre builds the
  * matrix from the manager's texture size, output size and rotate code and pushes the beauty,
  * white, step and light uniforms. Attribute pointers are bound once per init, the mesh is drawn,
- * and glFinish waits for the GPU before the lock is cleared. Setters only store values, which take
- * effect on the next draw.
+ * and glFinish waits for the GPU before the lock is cleared. Setters do not switch the look in one
+ * frame: once the first frame has been drawn, the beauty, white and light values ease from their
+ * current value to the requested one over a short transition, sampled on every draw. Before the
+ * first frame they apply at once, and a transition length of zero restores the instant switch.
  */
 package com.selderia.dynamicmakeup.basefilter;
 
@@ -122,9 +124,33 @@
     private int uMatrixLocation;
     private int mLightColorLocation;
 
-    private float mWhiteValue = 1.5f;
-    private LightingEffect mLightingEffect = LightingEffect.NORMAL;
-    private float mParamsValue = 0.5f;
+    private static final long DEFAULT_TRANSITION_MS = 300L;
+
+    /**
+     * Guards every ramp below, so a draw never samples a half-retargeted light colour.
+     */
+    private final Object mTransitionLock = new Object();
+
+    /**
+     * Beauty, whitening and light values, each eased toward the last requested value. They start
+     * at params 0.5, white 1.5 and the NORMAL light.
+     */
+    private final Ramp mParamsRamp = new Ramp(0.5f);
+    private final Ramp mWhiteRamp = new Ramp(1.5f);
+    private final Ramp mRedRamp = new Ramp(LightingEffect.NORMAL.red);
+    private final Ramp mGreenRamp = new Ramp(LightingEffect.NORMAL.green);
+    private final Ramp mBlueRamp = new Ramp(LightingEffect.NORMAL.blue);
+
+    /**
+     * Length of a fade started by a setter; zero switches in one frame.
+     */
+    private volatile long mTransitionNanos = DEFAULT_TRANSITION_MS * 1000000L;
+
+    /**
+     * Set once the first frame's uniforms have been pushed. Until then setters apply at once, so
+     * the opening frame shows the configured look instead of fading into it.
+     */
+    private volatile boolean mHasPushedFrame = false;
     /**
      * Overwritten in every onDrawArraysPre from the texture size.
      */
@@ -205,11 +231,28 @@
         // Must run before glUniform2fv below so the step matches this frame's texture. A width of
         // 720 gives about 0.00278, which puts a tap at 10 steps 20 texels away.
         setSingleStepValue(mDataManager.mTextueWidth, mDataManager.mTextueHeight);
-        GLES20.glUniform1f(mParamsLocation, mParamsValue);
-        GLES20.glUniform1f(mWhiteLocation, mWhiteValue);
+
+        // Sample every ramp at one instant so the light channels stay in step with each other.
+        float paramsValue;
+        float whiteValue;
+        float red;
+        float green;
+        float blue;
+        synchronized (mTransitionLock) {
+            long now = System.nanoTime();
+            paramsValue = mParamsRamp.valueAt(now);
+            whiteValue = mWhiteRamp.valueAt(now);
+            red = mRedRamp.valueAt(now);
+            green = mGreenRamp.valueAt(now);
+            blue = mBlueRamp.valueAt(now);
+            mHasPushedFrame = true;
+        }
+
+        GLES20.glUniform1f(mParamsLocation, paramsValue);
+        GLES20.glUniform1f(mWhiteLocation, whiteValue);
         GLES20.glUniform2fv(mSingleStepLocation, 1, FloatBuffer.wrap(mSingleStepValue));
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, uMatrixValue, 0);
-        GLES20.glUniform3f(mLightColorLocation, mLightingEffect.red, mLightingEffect.green, mLightingEffect.blue);
+        GLES20.glUniform3f(mLightColorLocation, red, green, blue);
     }
 
     /**
@@ -278,22 +321,58 @@
      * gives 0.5 at level 0.5 and 0.0625 at level 2.
      */
     public void setBeautyLevel(final float level) {
-        mParamsValue = level;
-    }
-
-    /**
-     * Strength of the whitening curve; 0 leaves colours unchanged.
+        synchronized (mTransitionLock) {
+            mParamsRamp.retarget(level, System.nanoTime(), currentTransitionNanos());
+        }
+    }
+
+    /**
+     * Strength of the whitening curve; 0 leaves colours unchanged. Eases from the current strength.
      */
     public void setWhiteLevel(final float level) {
-        mWhiteValue = level;
-    }
-
-    /**
-     * Light that tints the whole picture; each channel is multiplied by the effect's factor. The
-     * new light applies on the next draw.
+        synchronized (mTransitionLock) {
+            mWhiteRamp.retarget(level, System.nanoTime(), currentTransitionNanos());
+        }
+    }
+
+    /**
+     * Light that tints the whole picture; each channel is multiplied by the effect's factor. Once
+     * frames are being drawn, the tint fades from the colour currently on screen to the new
+     * light, so a second choice in the middle of a fade continues from the blended colour.
      */
     public void setColor(LightingEffect effect) {
-        mLightingEffect = effect;
+        synchronized (mTransitionLock) {
+            long now = System.nanoTime();
+            long duration = currentTransitionNanos();
+            mRedRamp.retarget(effect.red, now, duration);
+            mGreenRamp.retarget(effect.green, now, duration);
+            mBlueRamp.retarget(effect.blue, now, duration);
+        }
+    }
+
+    /**
+     * Sets how long later beauty, white and light changes take to fade in. Zero or less switches
+     * in one frame, as before; fades already running keep their own length.
+     */
+    public void setTransitionDuration(long millis) {
+        mTransitionNanos = Math.max(0L, millis) * 1000000L;
+    }
+
+    /**
+     * True while any value is still fading. Fades only advance when frames are drawn, so a
+     * surface that renders on demand should keep requesting frames until this returns false.
+     */
+    public boolean isTransitioning() {
+        synchronized (mTransitionLock) {
+            long now = System.nanoTime();
+            return mParamsRamp.isRunning(now) || mWhiteRamp.isRunning(now)
+                    || mRedRamp.isRunning(now) || mGreenRamp.isRunning(now)
+                    || mBlueRamp.isRunning(now);
+        }
+    }
+
+    private long currentTransitionNanos() {
+        return mHasPushedFrame ? mTransitionNanos : 0L;
     }
 
     /**
@@ -320,4 +399,49 @@
         mSingleStepValue[0] = 2.f / width;
         mSingleStepValue[1] = 2.f / height;
     }
+
+    /**
+     * One eased value. Retargeting starts from wherever the value stands at that moment, so a new
+     * request in the middle of a fade turns smoothly instead of jumping back. Callers hold
+     * mTransitionLock around every method.
+     */
+    private static final class Ramp {
+        private float mFrom;
+        private float mTo;
+        private long mStartNanos;
+        private long mDurationNanos;
+
+        Ramp(float value) {
+            mFrom = value;
+            mTo = value;
+        }
+
+        void retarget(float target, long now, long durationNanos) {
+            mFrom = valueAt(now);
+            mTo = target;
+            mStartNanos = now;
+            mDurationNanos = durationNanos;
+        }
+
+        /**
+         * Smoothstep between the start and the target, so the fade neither starts nor stops with
+         * a kink; halfway through the duration the value sits exactly midway.
+         */
+        float valueAt(long now) {
+            if (!isRunning(now)) {
+                return mTo;
+            }
+            long elapsed = now - mStartNanos;
+            if (elapsed <= 0) {
+                return mFrom;
+            }
+            float t = (float) elapsed / mDurationNanos;
+            t = t * t * (3.0f - 2.0f * t);
+            return mFrom + (mTo - mFrom) * t;
+        }
+
+        boolean isRunning(long now) {
+            return mDurationNanos > 0 && now - mStartNanos < mDurationNanos;
+        }
+    }
 }
